When placing an achievement on the home index screen fails, the callback says only whether it was a GIF. Nothing in the contract helps a maintainer learn which prop was being placed, or at which position. Nor is there any record of the other requests sent to the presenter.

We want an opt-in way to trace every presenter request with its arguments. A failed placement should be matchable to the most recent placement request of the same GIF kind. Tracing should stay quiet unless debug logging is turned on, and existing implementers and callers must keep working untouched.

The contract describes two halves that talk to each other asynchronously: the screen sends a request, and some time later a callback arrives. The comment on View says that the achievement callbacks take the same prop and x, y as the matching request, so that the view keeps no pending state. It then names the exception itself: onAddAchieveError gets only isGIF, with no prop or position. That exception is where diagnosis breaks down, because the one achievement callback that reports a problem carries the least information.

Take a concrete case. The screen calls addAchieve with some prop, x 3, y 5, pmType 2 and isGIF true, and the placement fails. What comes back is onAddAchieveError(true). From that, a log line in the callback can say that a GIF placement failed and nothing more. The prop, the 3, the 5 and the 2 are gone unless the caller happened to keep them, and the contract is written so that callers need not.

The obvious remedy is to widen the callback so that it carries the prop and coordinates. I rule that out. GameIndexActivity implements this View and overrides onAddAchieveError with a single boolean, so a changed signature stops it compiling. A second abstract error callback would break it in the same way. A default method would avoid the break, but it relies on the build's Java level, which I would have to check, and it would still need the presenter to pass the data along.

The information is all present at the other end, at the moment the request is made. Every request goes through the Presenter interface, which is small and entirely declared in this file. So I can write a class that implements Presenter, wraps another Presenter, logs each call with its arguments and hands it on. A nested class in an interface is implicitly public and static and works at any language level, and it adds nothing that existing implementers must provide.

I considered wrapping View as well, to log the callbacks. View extends BaseQkView, whose methods are declared elsewhere, so a hand-written wrapper would depend on that type, and a reflective proxy would be heavy for this purpose. Wrapping the request side is enough to close the gap described above, since that is where the lost values live.

For the failure case the wrapper, LoggingPresenter, remembers a text description of the most recent addAchieve. It keeps two of them, one for GIF placements and one for the rest, because isGIF is the only key the error callback offers. lastAddAchieve(isGIF) returns the matching one. In the example above, lastAddAchieve(true) gives the prop's text between "addAchieve prop=" and " x=3 y=5 pmType=2 isGIF=true". Before any non-GIF request, lastAddAchieve(false) gives null, and the comment says so.

Order matters inside addAchieve. The description is stored before the call is passed on, because a presenter may reject a placement straight away and invoke the error callback before addAchieve returns. Storing it afterwards would make the callback see the previous request, which is worse than seeing nothing. The same reasoning applies to the log line: each request is logged first, so that it stands above whatever the request sets off, and is present even if the wrapped presenter throws.

There is a limit I want to state openly. If two GIF placements are in flight at once and the first one fails, the wrapper describes the second. Matching them exactly would need an identifier in the callback, which is the signature change I have rejected. The comments therefore say "most recent" and not "the failed one". When requests overlap, the ordered log still shows both candidates.

I store a string and not the MyProp itself. That way the wrapper does not hold on to the object, and the description reflects the prop as it was when the request was made. What the prop prints as depends on its toString, which probably still has to be checked. If it has none of its own, the text is a class name and a hash, which is less readable but still lets two lines about the same object be compared. String concatenation also copes with a null prop by printing null, so tracing cannot introduce a new failure there.

Volume and privacy of the output matter as well. These requests carry plan and home related ids, and such things do not belong in the device log by default. The wrapper therefore asks Log.isLoggable for its tag at DEBUG before writing, which is false on a standard setup until the log.tag property is set. The tag, GameIndex, is short enough for the length limit that isLoggable has on older platform versions. The placement description is stored whether or not logging is on, so lastAddAchieve does not depend on that switch.

Labels in the log follow the parameter names of the contract. That is useful for replaceAchieve, which takes the target prop first and the origin prop second: two props printed without names would be easy to mix up. For a call with x 1, y 4 and pmType 2, the line reads "replaceAchieve target=", the first prop, " origin=", the second, and then " x=1 y=4 pmType=2". GameIndexPresenter uses other names for some of these arguments, so whoever reads the log should go by the contract.

Adoption is deliberately left to the caller. GameIndexActivity is typed on the concrete GameIndexPresenter, so it would probably keep that and hold the wrapper in a separate field, sending requests through it. That assumes GameIndexPresenter implements this Presenter interface, which still has to be confirmed. Until someone wraps a presenter, nothing behaves differently. I point to the wrapper from the comment on the contract, from the View comment that names the gap, and from the error callback itself, since that is where someone puzzled by a failure looks first.

One maintenance point follows. A new method on Presenter must also be forwarded by the wrapper. The compiler enforces that, because the class is concrete and implements the interface, and the Presenter comment says it too. The compiler does not catch swapped arguments of the same type, so the forwarding of x and y, of the two props in replaceAchieve, and of the String pairs in getUpdateReward and checkOtherGameTask deserves care.

A test should wrap a recording fake Presenter and call each request with distinct values, then check that the fake gets exactly those values once and in order. For the remembered placement, it should send a GIF and then a non-GIF request and check that each lookup returns its own description, and that a fresh wrapper returns null for both. One more case should have the fake read lastAddAchieve from inside addAchieve, which pins down that the description is ready before the request goes on. The plain fields assume that requests and callbacks share a thread, which is probably the main one.

@@ -1,5 +1,6 @@
 package com.cyvitec.tiku.game.ui.contract;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.cyvitec.tiku.core.base.contract.BaseQkView;
@@ -17,13 +18,15 @@
 
 /**
  * MVP contract for the home index screen: backpack, achievements placed on the home, skins, land
- * expansion, level info, likes and downloads.
+ * expansion, level info, likes and downloads. LoggingPresenter traces the requests when wrapped
+ * around a Presenter.
  */
 public interface GameIndexContract {
     /**
      * Presenter requests report back here. The achievement callbacks take the same prop(s) and x,
      * y as the matching Presenter call, so the view can update that cell without keeping pending
-     * state. onAddAchieveError gets only isGIF, with no prop or position.
+     * state. onAddAchieveError gets only isGIF, with no prop or position; a LoggingPresenter can
+     * describe the most recent request of that kind.
      */
     interface View extends BaseQkView {
         /**
@@ -136,6 +139,7 @@
 
         /**
          * 移动成就家失败
+         * For diagnostics, see {@link LoggingPresenter#lastAddAchieve(boolean)}.
          *
          * @param isGIF 是否是GIF
          */
@@ -193,7 +197,8 @@
     /**
      * Ids and types are passed as Strings except pmType, pumType and the x, y coordinates.
      * addAchieve and replaceAchieve take a pmType but removeAchieve does not. isGIF from
-     * addAchieve comes back in addAchieveSuccess or onAddAchieveError.
+     * addAchieve comes back in addAchieveSuccess or onAddAchieveError. A request added here must
+     * also be logged and forwarded in LoggingPresenter.
      */
     interface Presenter {
         /**
@@ -284,4 +289,109 @@
          */
         void checkOtherGameTask(String planid, String type);
     }
+
+    /**
+     * Logs each request with its arguments, then passes it on unchanged to the wrapped Presenter.
+     * Silent unless DEBUG is enabled for the tag: adb shell setprop log.tag.GameIndex DEBUG
+     */
+    final class LoggingPresenter implements Presenter {
+        private static final String TAG = "GameIndex";
+
+        private final Presenter target;
+        private String lastAdd;
+        private String lastGifAdd;
+
+        public LoggingPresenter(Presenter target) {
+            this.target = target;
+        }
+
+        /**
+         * Describes the most recent addAchieve request with this isGIF, or null if there was
+         * none. Recorded even while logging is off.
+         */
+        public String lastAddAchieve(boolean isGIF) {
+            return isGIF ? lastGifAdd : lastAdd;
+        }
+
+        private static void log(String request) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, request);
+            }
+        }
+
+        @Override
+        public void getHomeLevelInfo() {
+            log("getHomeLevelInfo");
+            target.getHomeLevelInfo();
+        }
+
+        @Override
+        public void addAchieve(MyProp prop, int x, int y, int pmType, boolean isGIF) {
+            String request = "addAchieve prop=" + prop + " x=" + x + " y=" + y
+                    + " pmType=" + pmType + " isGIF=" + isGIF;
+            // Recorded first: the error callback may arrive before the call below returns.
+            if (isGIF) {
+                lastGifAdd = request;
+            } else {
+                lastAdd = request;
+            }
+            log(request);
+            target.addAchieve(prop, x, y, pmType, isGIF);
+        }
+
+        @Override
+        public void getHomePackInfo() {
+            log("getHomePackInfo");
+            target.getHomePackInfo();
+        }
+
+        @Override
+        public void removeAchieve(MyProp beRemoveProp, int x, int y) {
+            log("removeAchieve prop=" + beRemoveProp + " x=" + x + " y=" + y);
+            target.removeAchieve(beRemoveProp, x, y);
+        }
+
+        @Override
+        public void replaceAchieve(MyProp targetProp, MyProp originProp, int x, int y, int pmType) {
+            log("replaceAchieve target=" + targetProp + " origin=" + originProp
+                    + " x=" + x + " y=" + y + " pmType=" + pmType);
+            target.replaceAchieve(targetProp, originProp, x, y, pmType);
+        }
+
+        @Override
+        public void expandLand(MyProp beExpandProp, int pumType) {
+            log("expandLand prop=" + beExpandProp + " pumType=" + pumType);
+            target.expandLand(beExpandProp, pumType);
+        }
+
+        @Override
+        public void myPropList(String planId) {
+            log("myPropList planId=" + planId);
+            target.myPropList(planId);
+        }
+
+        @Override
+        public void setSkin(String skinId) {
+            log("setSkin skinId=" + skinId);
+            target.setSkin(skinId);
+        }
+
+        @Override
+        public void getUpdateReward(String planid, String plotid) {
+            log("getUpdateReward planid=" + planid + " plotid=" + plotid);
+            target.getUpdateReward(planid, plotid);
+        }
+
+        @Override
+        public void doLike(String planid, String tid, int type) {
+            log("doLike planid=" + planid + " tid=" + tid + " type=" + type);
+            target.doLike(planid, tid, type);
+        }
+
+        @Override
+        public void checkOtherGameTask(String planid, String type) {
+            log("checkOtherGameTask planid=" + planid + " type=" + type);
+            target.checkOtherGameTask(planid, type);
+        }
+    }
 }
